In the settings tools tests, waiting for a fragment to fill the profile settings container and then fetching it is spelled out separately for the section list and the account screen. Express that step once, so the wait and the fetch cannot drift apart, with every test checking what it checks today.

The sections helper waits until the fragment in R.id.fragment_container is an ActionBarFragment, then looks the same container up again and casts the result to reach its view model. The discreet icon test repeats that pair of statements after clicking ProfileSection.ACCOUNT, this time with NavigatorFragment. Each copy holds two identical lookups and names the fragment type twice, once in the instanceof and once in the cast. Nothing ties the two names together, and the interesting call, openDiscreetAppIcon, sits at the end of a very long line.

I want one helper that takes the host and the expected fragment class, waits for it and returns it already typed. It belongs beside sections and follows the shape of started, which also takes a class and returns an instance of it. Giving sections a sibling just for the account screen would tidy the test, but it would leave the same wait and cast written twice. With a class argument the type is named once per use. I leave the type parameter unbounded, because the class token alone decides both the check and the cast, and a bound would only add an import.

The container may be empty or still hold the previous fragment when the wait begins, so the condition has to stay false in both cases. For an empty container, null instanceof NavigatorFragment is false today, and NavigatorFragment.class.isInstance(null) is false as well. With an ActionBarFragment still in place while the account screen is expected, both forms should also be false, since the two are probably unrelated classes. Once a NavigatorFragment arrives, both are true and the cast yields that same object.

The comment on sections explains the asynchronous wait, so that explanation should move to the helper that now does the waiting, leaving sections with a short description of what it returns. No new test is needed: the discreet icon test goes through the helper for both fragment types, and its steps and assertions stay as they are.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * The settings screen adds its section list asynchronously, so this waits for
-     * ActionBarFragment to fill the container before returning its view model.
+     * The settings screen fills its container asynchronously, so this waits until a fragment of
+     * the given type is there before returning it.
      */
+    private static <F> F shown(EditProfileActivity host, Class<F> type) {
+        waitFor(() -> type.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        return type.cast(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** The view model of the settings screen's section list, once that list is shown. */
     private static ProfileSettingsViewModel sections(EditProfileActivity host) {
-        waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ActionBarFragment);
-        return ((ActionBarFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getViewModel();
+        return shown(host, ActionBarFragment.class).getViewModel();
     }
 
     /** The activity the screen started, now running. */
@@ -108,8 +113,7 @@
         AppContainer.getInstance().getSessionStore().setPremium(true);
         EditProfileActivity host = profileSettings();
         sections(host).onSectionClicked(ProfileSection.ACCOUNT);
-        waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NavigatorFragment);
-        ((NavigatorFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getViewModel().openDiscreetAppIcon();
+        shown(host, NavigatorFragment.class).getViewModel().openDiscreetAppIcon();
         DiscreetAppIconActivity icons = started(host, DiscreetAppIconActivity.class);
         // Rows are picked by the enum's ordinal, so this relies on the icon list following
         // MivoViaType's declaration order.
